The single-row refresh and removal notifications on the picker adapter pass on any position they are given, including -1 or one that has gone stale while waiting for a layout pass to finish. That can leave the grid out of step with its assets. A refresh for a row that doesn't exist should do nothing. A removal whose position makes no sense should redraw the whole list.

Both notifyItemChangedSafely and notifyItemRemovedSafely protect against one hazard only, which is notifying while RecyclerView is computing a layout. The position itself goes straight to notifyItemChanged or notifyItemRemoved, whether the call runs at once or is posted. A bad position can arrive in two ways. The video holder passes getAdapterPosition(), which is -1 when the holder is no longer bound to a row, and the media fragment passes an index that is probably the result of a search and so could also be -1. Separately, a position that was good when the method was called can be past the end once the posted Runnable runs, because the list may have shrunk in between.

The two cases don't deserve the same answer. A change notification for a missing row has nothing to rebind, so dropping it is correct. A removal is different: something may really have left the list, and swallowing the call could leave RecyclerView believing in a row that is gone. Passing a negative removal through is worse still, since RecyclerView shifts its records for the rows after that position and they no longer match the adapter. A full notifyDataSetChanged costs the animation but always brings the view back in line, so I use it whenever the removal position can't be trusted.

The check has to happen when the notification is sent, not when the public method is entered; otherwise the deferred path would validate against a count that may be out of date. I therefore put each check in a small private method that both the immediate branch and the Runnable call. The bounds differ on purpose. A change needs a position from 0 up to but not including getItemCount(). A removal is announced after the item has left the list, so taking out the last of three assets gives position 2 with a count of 2, and equality must be accepted or that ordinary case would lose its animation.

Some values: with three rows, a change at -1 calls notifyItemChanged(-1) today and will do nothing; a change at 1 still reaches notifyItemChanged(1). A deferred removal at 5 that runs when only three rows remain calls notifyItemRemoved(5) today and will become a full refresh. Two removals queued in one layout pass, positions 5 and then 0 from six rows, run against a count of 4: the first becomes a full refresh and the second still announces row 0. That is safe, because a full refresh supersedes pending row updates.

getItemCount() may also count header or footer rows the base adapter adds, so the upper bound can be slightly loose, but it is the count RecyclerView itself works with. Tests should pin -1 for both methods, a change at exactly the item count, a removal at exactly the item count, and a deferred call whose list shrinks before the post runs. The comments on both methods also need to state the new behaviour.

@@ -174,39 +174,57 @@
 
     /**
      * Same pattern as notifyDataChangedSafely, for a single position. That position is fixed when
-     * the method is called, even if the post runs later.
+     * the method is called, even if the post runs later. It is checked against the item count when
+     * the notification is sent, and a position without a row is skipped.
      */
     public void notifyItemChangedSafely(final int position) {
         if (recyclerView != null) {
             if (!recyclerView.isComputingLayout()) {
-                notifyItemChanged(position);
+                notifyItemChangedIfPresent(position);
             } else {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(position);
+                        notifyItemChangedIfPresent(position);
                     }
                 });
             }
         }
     }
 
+    private void notifyItemChangedIfPresent(int position) {
+        // An unbound holder reports -1, and a posted position may be past the end by now.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Same deferral for a removal. The caller should already have removed the item from the list
-     * the adapter holds.
+     * the adapter holds. A position that cannot belong to a removed row refreshes the whole list.
      */
     public void notifyItemRemovedSafely(final int position) {
         if (recyclerView != null) {
             if (!recyclerView.isComputingLayout()) {
-                notifyItemRemoved(position);
+                notifyItemRemovedOrRefresh(position);
             } else {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemRemoved(position);
+                        notifyItemRemovedOrRefresh(position);
                     }
                 });
             }
+        }
+    }
+
+    private void notifyItemRemovedOrRefresh(int position) {
+        // The item has already left the list, so removing the last one gives a position equal to
+        // the item count.
+        if (position >= 0 && position <= getItemCount()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
